The refresh header shows the same label from the first touch until it closes. Someone pulling cannot read from it whether they have pulled far enough, whether a refresh is running, or whether it succeeded or failed. Screens should be able to supply their own wording for each of these stages, and the label should keep up with the refresh, including when the header is driven through toggleAnimation. When a screen supplies wording for an outcome, the image should come to rest as that wording appears. Screens that supply nothing must look and behave as they do now.

The header has a label, descText, but nothing in the refresh cycle writes to it. onStateChanged acts on None and PullDownToRefresh only, and all it does there is bring the frame animation back to its first image. Every other state falls into the default branch. setTextColor can tint the label, yet that has no bearing on what it says. The image therefore carries all the feedback, and an image cannot tell a user that letting go now will start a refresh.

The outcome is the clearest loss. onFinish receives a success flag, and its own comment says the flag does not change the result. It returns 500 either way, and SmartRefreshLayout waits that many milliseconds before closing the header. That is half a second in which the header is open and knows whether the refresh worked, and it says nothing about it. A failed refresh closes exactly like a good one.

I want the wording to come from the caller. Hard-coding sentences in a widget would bypass translation, and I would have to check which string resources exist before pointing at any. Built-in wording would also change every screen at once. The application class, the cart screen and its factory all construct the header with just a context, and FxwlFragment calls setTextColor on it. All of those should keep compiling and keep the label they have today, so the feature has to be opt-in.

For the key I consider RefreshState first, since it already reaches onStateChanged. It does not fit well. It has one finish state for both outcomes, while the whole point is to tell them apart, and it also covers footer loading, which this header has nothing to say about. A small public enum, LabelState, with PULL, RELEASE, REFRESHING, SUCCEEDED and FAILED, says exactly what can be worded. I also prefer one setLabelText call per stage to a single method taking five CharSequence arguments, because five neighbouring arguments of one type are easy to swap without the compiler noticing.

The mapping from library states is short. None and PullDownToRefresh mean PULL, ReleaseToRefresh means RELEASE, and RefreshReleased together with Refreshing mean REFRESHING. I include RefreshReleased because the user has already let go at that point, so an instruction to release would be stale while the header settles. RefreshFinish stays in the default branch on purpose: the state alone does not say how things went, and onFinish does. Footer states stay in the default branch too and leave the label alone.

toggleAnimation needs separate handling. It exists so that outside code can drive the header without a drag, and the cart screen, which creates the header from a Compose factory, probably uses it that way. On that path there may be no onStateChanged call at all, so a label tied only to library states would never move. The two arguments are enough to work out the stage: animationStart true means REFRESHING, otherwise a percent below 1 means PULL and anything from 1 upwards means RELEASE. That path has no outcome to report, so the success and failure texts do not appear there.

Leaving unconfigured headers untouched needs some care. If I always wrote a fallback text, the header would overwrite a label that some other code had set on the TextView directly. So I read the label's existing text only on the first setLabelText call and keep it in layoutText. While layoutText is null, showLabel records the stage and returns without touching the view. After the first call, a stage without wording falls back to layoutText, and passing null for a stage brings that fallback back.

Recording the stage even when no wording exists matters for timing. A screen may supply its texts while a refresh is already running. Because labelState is already REFRESHING by then, setLabelText can show the right text straight away instead of waiting for the next state change. Without that, the label would sit on the old text until the refresh ended.

toggleAnimation can be called for each step of a pull, so showLabel may run many times with the same stage. Setting the same text on a TextView again can cause needless layout work. I keep the last sequence put on the label in shownText and skip the call when it is the same object. I compare references and not characters because two texts can have equal characters and different styling, and a caller who replaces one with the other should see the difference.

There is one conflict between the label and the image. When onFinish runs, nothing in it stops the animation, so it would go on moving through the wait while the label says the refresh is over. When the caller has supplied text for that outcome, I bring the image to rest in onFinish. When they have not, the animation continues until a later state change, as it does now. The return value is 500 in both cases, so the closing time does not move.

That gives a third place that needs the select-first-frame-and-stop sequence, which is already written out in both toggleAnimation and onStateChanged. I move it into one private method, rewindAnimation, which checks isRunning as both copies do. It also checks for null, as toggleAnimation and onStartAnimator already do. The copy in onStateChanged lacks that check, so the only difference there is that a missing drawable no longer throws. The comment in onStartAnimator lists what ends the animation, and it has to name the finish case as well.

Take a header with PULL set to "Pull down", RELEASE set to "Let go" and FAILED set to "Could not refresh", whose layout text is, say, "Loading". Today the sequence PullDownToRefresh, ReleaseToRefresh, Refreshing, then onFinish with success false shows "Loading" at every step. Afterwards the same sequence shows "Pull down", "Let go", "Loading" because REFRESHING has no text, and then "Could not refresh" with the image still. onFinish returns 500 before and after.

On the other path, toggleAnimation(0.4f, false) today scales the image and leaves the label on "Loading". With the same texts it shows "Pull down", toggleAnimation(1f, false) shows "Let go", and toggleAnimation(1f, true) falls back to "Loading" while the animation starts. A percent of 1.3 also counts as RELEASE, which agrees with the clamping in the onMoving call just above, where anything over 1 is treated as a full pull.

A test should first pin the untouched case: with no setLabelText call, the label text is the same object after every state, and the animation is still running after onFinish. Then it should check each mapped state, both outcomes, the fallback for a stage without wording and the return to it after null, and wording supplied in the middle of a refresh. It should also confirm that a footer state such as Loading leaves the label as it was. I would still check by hand that longer texts fit the header's layout, since their length is now up to the screens.

@@ -4,7 +4,9 @@
  * it in over the second half of the pull. toggleAnimation lets outside code apply the same scaling
  * and start or stop the frame animation without a drag. The layout starts the frame animation
  * through onStartAnimator, and a state change back to None or PullDownToRefresh stops it and
- * rewinds it to the first frame, so each new pull begins from a still image.
+ * rewinds it to the first frame, so each new pull begins from a still image. The label keeps its
+ * layout text until setLabelText supplies wording for the stages of a refresh; from then on it
+ * follows the pull, the running refresh and the outcome.
  */
 package com.melrevex.fxvip.widget;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrevex.fxvip.R;
 import com.melrevex.common.commonutils.DisplayUtil;
@@ -27,7 +30,19 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YtRefreshHeader extends InternalAbstract implements RefreshHeader {
+
+    /**
+     * Stages of a refresh that the label can describe. PULL also covers the idle header, and
+     * RELEASE means that letting go starts a refresh. RefreshState has one finish state for both
+     * outcomes, so success and failure get their own entries here.
+     */
+    public enum LabelState {
+        PULL, RELEASE, REFRESHING, SUCCEEDED, FAILED
+    }
 
     private ImageView animatorView;
     /**
@@ -37,6 +52,17 @@
      */
     private AnimationDrawable animationDrawable;
     private TextView descText;
+    /**
+     * Wording supplied through setLabelText. A stage without an entry shows layoutText.
+     */
+    private final Map<LabelState, CharSequence> labelTexts = new EnumMap<>(LabelState.class);
+    /**
+     * Text the label had before the first setLabelText call. While it is null, no wording has
+     * been supplied and the label is left alone.
+     */
+    private CharSequence layoutText;
+    private CharSequence shownText;
+    private LabelState labelState = LabelState.PULL;
 
     public YtRefreshHeader(Context context) {
         this(context, null);
@@ -86,6 +112,13 @@
         // alpha match a drag of the same fraction.
         onMoving(false, Math.max(0, Math.min(percent, 1)), 0, getHeight(), getHeight());
 
+        // There may be no state changes on this path, so the stage comes from the arguments.
+        if (animationStart) {
+            showLabel(LabelState.REFRESHING);
+        } else {
+            showLabel(percent < 1 ? LabelState.PULL : LabelState.RELEASE);
+        }
+
 
         if (animationDrawable == null) {
             return;
@@ -97,26 +130,72 @@
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
-        } else if (animationDrawable.isRunning()) {
-            animationDrawable.selectDrawable(0);//停止动画 回到第一帧
-            animationDrawable.stop();
+        } else {
+            rewindAnimation();
         }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only a return to idle or to the pull phase stops the animation. Other states, such as
-        // refreshing, leave it running.
+        // refreshing, leave it running. The label ignores RefreshFinish, because only onFinish
+        // knows the outcome.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.selectDrawable(0);//停止动画 回到第一帧
-                    animationDrawable.stop();
-                }
+                rewindAnimation();
+                showLabel(LabelState.PULL);
+                break;
+            case ReleaseToRefresh:
+                showLabel(LabelState.RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showLabel(LabelState.REFRESHING);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void rewindAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.selectDrawable(0);//停止动画 回到第一帧
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Supplies the label text for one stage of a refresh. If the header is in that stage, the text
+     * shows at once. Null brings back the text of the layout for the stage.
+     */
+    public void setLabelText(@NonNull LabelState state, @Nullable CharSequence text) {
+        if (layoutText == null) {
+            layoutText = descText.getText();
+            shownText = layoutText;
+        }
+        if (text == null) {
+            labelTexts.remove(state);
+        } else {
+            labelTexts.put(state, text);
+        }
+        showLabel(labelState);
+    }
+
+    private void showLabel(LabelState state) {
+        // The stage is kept even without any wording, so a later setLabelText finds it.
+        labelState = state;
+        if (layoutText == null) {
+            return;
+        }
+        CharSequence text = labelTexts.get(state);
+        if (text == null) {
+            text = layoutText;
+        }
+        // toggleAnimation may come here on every step of a pull, so the same text is not set again.
+        if (text != shownText) {
+            shownText = text;
+            descText.setText(text);
         }
     }
 
@@ -153,7 +232,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
         // Called by the layout when refreshing begins. The animation then runs until a state
-        // change, toggleAnimation with false, or detaching stops it.
+        // change, toggleAnimation with false, a finish with its own label text, or detaching
+        // stops it.
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -162,7 +242,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout takes the returned 500 as the milliseconds to wait before closing the
-        // header. The success flag does not change the result.
+        // header. The success flag picks the label text but does not change the wait. If the
+        // outcome has its own text, the image rests too, so that it does not contradict the label.
+        LabelState outcome = success ? LabelState.SUCCEEDED : LabelState.FAILED;
+        showLabel(outcome);
+        if (labelTexts.containsKey(outcome)) {
+            rewindAnimation();
+        }
         return 500;
     }
 
